The commodity price file location is resolved wrongly when external storage reports as mounted but the app's external Documents directory is unavailable at that moment. The result is a bare relative "commodity_price.json" that cannot be written or read. The copy step then fails with a NullPointerException instead of saving the data. Whenever the external directory cannot be obtained, the lookup should fall back to the internal Documents folder.

getCommodityDataJsonFile treats `Environment.MEDIA_MOUNTED` as proof that `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` will return a directory. It passes that result straight into `new File(parent, "commodity_price.json")`. The platform documents that getExternalFilesDir returns null when shared storage is not currently available. The state check and the directory lookup are two separate calls, so storage can become unavailable between them. When the parent is null, `new File((File) null, "commodity_price.json")` builds a relative path with no parent directory. copyInputStreamToFile then calls `file.getParentFile().mkdirs()` on a null parent and throws a NullPointerException. The home header page copies the asset into this file and later opens it with a FileInputStream. The copy therefore fails, and the read resolves a relative name against the process working directory, which is probably not writable or readable by the app.

The fix is to decide the directory first and the file second. I ask for the external Documents directory only when the state is mounted. If that yields nothing, I use the internal Documents folder. Then I build the file once from whichever directory was chosen. I considered adding a null check in copyInputStreamToFile instead. That would only move the failure, because the reader would still get the same unusable relative path. The location has to be right where it is computed, because both the writer and the reader go through this method.

I also build the internal directory as `new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS)` rather than by string concatenation. This resolves to the same `<filesDir>/Documents` path, so data saved by earlier runs on the internal branch is still found. The comment on the old concatenation no longer applies, so it goes. The doc comment now states that the fallback also covers a null external directory. copyInputStreamToFile needs no change: its mkdirs call and its comment about files/Documents not being created by the system remain accurate, and the parent is now never null.

Two cases show the difference. Suppose the state is mounted and getExternalFilesDir returns the usual app-specific Documents directory. Both versions give `<external files dir>/Documents/commodity_price.json`, so normal devices see no change. Now suppose the state is mounted but getExternalFilesDir returns null. Today the result is the bare path "commodity_price.json", whose getParentFile() is null, and copying into it throws a NullPointerException. With the new logic the result is `<filesDir>/Documents/commodity_price.json`, and the existing mkdirs in copyInputStreamToFile creates its parent on first write. When the state is not mounted, both versions already give the internal path.

A test should stub a Context whose getExternalFilesDir returns null and whose getFilesDir returns a temp directory. It should assert that the returned file sits under that directory's Documents child, and that copyInputStreamToFile into it succeeds. A second case should return a real external directory and assert that the file lands there unchanged.

@@ -54,20 +54,23 @@
     public static final String DAILY_HIGHLIGHTS_NOTIFY_SETTING_FILE = "dailyHighlightsNotifySettingFile";
 
     /**
-     * Uses the app-specific external Documents directory when external storage is mounted,
-     * otherwise a Documents folder under the internal files directory; the returned File may not
-     * exist yet.
+     * Uses the app-specific external Documents directory when external storage is mounted and
+     * that directory can be resolved, otherwise a Documents folder under the internal files
+     * directory; the returned File may not exist yet.
      */
     public static File getCommodityDataJsonFile(Context context) {
-        File commodityDataJsonFile;
+        File documentsDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            commodityDataJsonFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "commodity_price.json");
-        } else {
-            // String concatenation yields a path of the form <filesDir>/Documents, which
-            // copyInputStreamToFile creates on first write.
-            commodityDataJsonFile = new File(context.getFilesDir() + "/" + Environment.DIRECTORY_DOCUMENTS, "commodity_price.json");
-        }
-        return commodityDataJsonFile;
+            // getExternalFilesDir returns null when shared storage is not currently available,
+            // even if the state was reported as mounted a moment earlier.
+            documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (documentsDir == null) {
+            // Resolves to <filesDir>/Documents, which copyInputStreamToFile creates on first
+            // write.
+            documentsDir = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        return new File(documentsDir, "commodity_price.json");
     }
 
     /**
